Wrapped text in textRect breaks in the wrong place when a newline follows a space or another newline. "Hello \nworld again" comes out as "Hello world" / "again" instead of "Hello" / "world again", and a newline at the very start splits the first line after its first word. The newline should end the row it follows. This matters for labels whose captions contain explicit line breaks.

breakLines builds a word list in a first pass and then fills rows greedily in a second pass. A word ends at a space, tab or newline, or at the last character. If that break char is a newline, it is added to the end of the word, and the second pass reads a word containing a newline as "start a new row after me". This works for "Hello\nworld". The problem is a break char that arrives with no pending word. It is appended to the empty word and so becomes the first character of the next word. For spaces and tabs that only costs a leading blank. For a newline it turns "break before this word" into "break after this word", because forceBreak is set from the word that holds the newline, once that word has already joined the current row.

Take "Hello \nworld again" in a box wide enough for either line and three rows high. Today the words are "Hello", "\nworld" and "again". "Hello" has no newline, so "world" joins it, and the break then falls before "again". The result is "Hello world" / "again". A leading newline has the same effect. "\nab cd" yields the words "\nab" and "cd", so the text splits into "ab" / "cd" even though the only newline sits before everything.

I will fix this where the word list is built, not where rows are filled. When a newline arrives with no pending word, I attach it to the last finished word, which is the row it actually ends. With that, "Hello \nworld again" gives "Hello\n", "world" and "again", and the rows become "Hello" / "world again". The other option is to teach the second pass to tell a leading newline from a trailing one, forcing a break before the word in one case and after it in the other. That doubles the break logic and still leaves the leading-blank quirk. Keeping every newline at the end of a word means the existing forceBreak rule ("a word that carried a '\n' makes the next word start a new row") becomes true in every case without touching it. A newline at the very start has no earlier word, so it is dropped, and "\nab cd" becomes one row "ab cd". Spaces and tabs with no pending word stay on the next word as before. I will update the comment that described the old rule so that it names the newline exception.

Edge cases: consecutive newlines such as "a\n\nb" add a second newline to "a\n". The second pass strips both and breaks once, so blank lines still collapse exactly as they do now. A newline after only whitespace, as in "a  \nb", still goes through the normal word path, because the pending word is " ". The text ending in " \n" now marks the last real word rather than producing a trailing "\n" word, and the rows do not change. With a one-row box, "Hello \nworld again" now shows "Hello" instead of "Hello world". That is the correct first row.

A test should pin down the rows for "Hello \nworld again", "\nab cd" and "a\n\nb", plus an unchanged case such as "Hello\nworld". textIconRect measures text through textRect, so its measured block follows the corrected rows automatically.

@@ -684,7 +684,8 @@
 				maxRows = maxHeight / result.rowHeight;
 				for (i1=0; i1<s.length(); i1++) {
 					breakChar = (s.charAt(i1) == ' ') || (s.charAt(i1) == '\t') || (s.charAt(i1) == '\n');
-					// a break char with no pending word is kept as part of the next word
+					// a space or tab with no pending word is kept as part of the next word; a
+					// '\n' with no pending word is handled in its own branch below
 					if ( (breakChar || i1 == (s.length() - 1)) && word.length() > 0 ) { 
 						// A word ends at a break char or at the last character; the last
 						// character, if it is not a break char, still belongs to the word. A word
@@ -704,6 +705,14 @@
 							word = word + s.charAt(i1);
 						words = JvArray.add(word, words);
 						word = "";
+					}
+					else if (s.charAt(i1) == '\n') {
+						// A '\n' with no pending word ends the row before it, so it goes on the
+						// last finished word. Kept on the next word instead, it would make the
+						// second loop break after that word rather than before it. A '\n' at
+						// the very start has no row before it and is dropped.
+						if (words.length > 0)
+							words[words.length - 1] = words[words.length - 1] + "\n";
 					}
 					else {
 						word = word + s.charAt(i1);
